When a user drags a column or row border in the pivot grid, the new size replaces the old one and the old one is lost. With equal-sized columns or rows, one careless drag resizes all of them, and nothing can put them back. The pivot table should be able to ask its grid adapter to take back the last drag, and be told whether that happened. Listeners should hear about it, and be able to veto it, as with a drag. A later size change must win over the remembered one, and the table must be able to discard that memory when columns or rows are rebuilt. Dragging itself stays as it is.

When a column drag ends, the handler reads the dragged width from the grid and stores it at once. With equal-sized columns it calls tryDefaultColumns, resets the dragged column to -1 in the grid and in the column pivot header, and makes the dragged width the default. Otherwise it stores the width for that one column. Rows work the same way with heights. Nowhere in that sequence is the former size looked at, so once the store has happened nobody can say what it was.

The equal-sized case is where this hurts. Take column 3 at 60 and a drag to 80. The present code sets column 3 to -1 and the default to 80, so every column that follows the default is now 80. The 60 existed only as the previous default, and it has just been overwritten. The user has to guess it and drag again.

The one moment when the former size is still readable is before the drag takes effect, and the adapter is already called then. The resizing callbacks post a validate event and, if no listener cancels, switch on the grid's resizing flag. That branch is the right place to note the kind, the index and the size, because a vetoed resize never reaches it and so cannot disturb what an earlier drag left behind. I read the size after listeners have run, so a listener that adjusts the column while validating is taken into account.

This relies on the validating callback arriving before the grid changes the width, and once per drag. That is probably how it behaves, since the width is read back only when the drag is over, but it still has to be checked against the grid. If the callback came repeatedly during one drag, the noted size would be an intermediate one. I prefer that risk to keeping the first size seen, because a drag that is abandoned would then leave a stale start for the next one.

I also considered reading the old size from the pivot header at the end of the drag, before the store. It would save the work at the start, but it assumes that the header still lags behind the grid at that point, and nothing here guarantees that. Reading the grid at the start assumes less, and the grid is the object whose size is being changed. It does mean casting the event source to SpreadTable earlier than today, but the end of the drag already demands the same cast.

Taking a resize back has to store a size exactly as a drag does, including the -1 reset and the default in equal-sized mode. So I move that sequence out of the two resized handlers into storeColumnWidth and storeRowHeight, with the calls in the same order, and let both paths use them. Before storing, undoResize puts the old size on the grid itself. After a drag the grid already carries the new size when the store runs, and I want the store to start from the same situation here.

With the example, the start of the drag notes column 3 and 60. The end stores 80 as today, reads the grid again, and remembers 80 as the result. undoResize then sees that column 3 still measures 80, sets the grid column to 60, resets it to -1 in grid and header, and makes 60 the default again. For rows that are not equal-sized, row 5 dragged from 18 to 24 gets 24 through setRowHeight today and nothing more; afterwards undoResize passes 18 through the same call.

The remembered result guards against stale requests. If the application has set column 3 to 100 since the drag, putting back 60 would destroy a deliberate change. So undoResize compares the current size with the size left by the drag, and if they differ it drops the memory and returns false. I take that size from the grid after storing, not from the dragged value, so a size that the table adjusts on the way in does not look like a later change.

The equal-sized setting is checked in the same step. If the drag changed one column and the mode has since been switched on, restoring a single width would work against the mode; if the drag changed the default and the mode is now off, a new default is not what the user expects either. In both situations refusing is the honest answer. In equal-sized mode the former size of the dragged column stands for all of them, so individual sizes that somehow existed at that moment cannot be recovered.

Indexes are the weak spot that the comparison cannot fully cover. After the data is pivoted, column 3 may be a different column, or may not exist at all, in which case asking the grid for its width could even fail. The adapter cannot recognise that from the events it gets, so forgetResize lets the pivot table discard the memory when it rebuilds. It also closes a drag that is under way, because the index goes to -1 and the end of that drag no longer matches.

Listeners should not find a size changed behind their backs. undoResize therefore posts the validate event first and the finished event afterwards, with -1 for the dimension that is not concerned. A veto returns false and leaves the memory intact, so a later attempt can still succeed. The memory is cleared before the size is applied and the second event goes out, so a listener that asks again from inside that event gets false instead of looping.

The order in the resized handlers matters too. The resize is remembered before the finished event is posted, so a listener that reacts to a drag can take it back straight away. Only the last drag counts: a new drag that is not vetoed drops the earlier memory as soon as it starts, which also makes a request in the middle of a drag return false. A drag that ends at its starting size leaves nothing to take back.

The pivot table creates this adapter with itself as the only argument, so the constructor keeps its signature and that call behaves as before. The new operations are visible inside the package only. The table will have to hold on to the adapter to use them, and how it offers this to applications is a separate decision. For a drag alone, the stored values and the store calls remain the same; the only additions are extra reads of the size and the equal-sized setting.

Tests should pin down both dimensions in both modes: 60 to 80 and back with the default restored, and 18 to 24 and back for a single row. Beyond that, I want cases for a second request returning false, a later change to 100 surviving, a veto leaving the size at 80 with a later attempt still working, a vetoed drag keeping the earlier memory, and a switched equal-sized setting or a discarded memory giving false. One more should confirm that a listener can take a drag back from within the finished event.

@@ -5,7 +5,8 @@
  * "-ed" callback posts a plain TableEvent with the next even id. Some callbacks also keep other
  * parts in step: selections clear both pivot header selections, scrolls move the matching pivot
  * header, and resizes store the new size on the pivot table and switch the pivot grid's resizing
- * flag.
+ * flag. The size before the last resize is remembered, so that the pivot table can have that resize
+ * taken back.
  */
 package oracle.ewt.pivot;
 
@@ -40,6 +41,137 @@
     }
 
     //
+    // Taking back the last resize
+    //
+
+    /**
+     * Gives the column or row that was dragged last its former size back. With equal-sized columns
+     * or rows, the former size becomes the default again. Listeners get the same pair of events as
+     * for a drag. Returns false if there is nothing to take back, if the size or the equal-sized
+     * setting has changed since the drag, or if a listener vetoed.
+     */
+    boolean undoResize()
+        {
+            if (_resizedTable == null)
+                return false;
+
+            SpreadTable table = _resizedTable;
+            boolean isColumn = _columnResize;
+            int index = _resizeIndex;
+            int size = _oldSize;
+
+            // A later change wins over the remembered size.
+            if (isEqualSized(isColumn) != _equalSized
+                || getSize(table, isColumn, index) != _newSize)
+            {
+                forgetResize();
+                return false;
+            }
+
+            int col = isColumn ? index : -1;
+            int row = isColumn ? -1 : index;
+            PivotValidateEvent ve = new PivotValidateEvent(_pivot,
+                                        isColumn ? 2013 : 2015,
+                                        col,
+                                        row);
+            _pivot.postEvent(ve);
+            if (ve.isCancelled())
+                return false;
+
+            // Forgotten before posting, so a listener cannot take the same resize back twice.
+            forgetResize();
+            if (isColumn)
+            {
+                table.setColumnWidth(index, size);
+                storeColumnWidth(table, index, size);
+            }
+            else
+            {
+                table.setRowHeight(index, size);
+                storeRowHeight(table, index, size);
+            }
+            _pivot.postEvent(new TableEvent(_pivot,
+                                           isColumn ? 2014 : 2016,
+                                           col,
+                                           row));
+            return true;
+        }
+
+    /**
+     * Drops the remembered resize. This is needed when columns or rows are rebuilt, because the
+     * remembered index may then stand for another column or row.
+     */
+    void forgetResize()
+        {
+            _resizedTable = null;
+            _resizeIndex = -1;
+        }
+
+    private void resizeStarted(SpreadTable table, boolean isColumn, int index)
+        {
+            _resizedTable = null;
+            _columnResize = isColumn;
+            _resizeIndex = index;
+            _oldSize = getSize(table, isColumn, index);
+        }
+
+    private void resizeEnded(SpreadTable table, boolean isColumn, int index)
+        {
+            int size = getSize(table, isColumn, index);
+            // Without a matching start, or without a new size, there is nothing to take back.
+            if (_resizedTable != null || _columnResize != isColumn
+                || _resizeIndex != index || _oldSize == size)
+            {
+                forgetResize();
+                return;
+            }
+            _newSize = size;
+            _equalSized = isEqualSized(isColumn);
+            _resizedTable = table;
+        }
+
+    private int getSize(SpreadTable table, boolean isColumn, int index)
+        {
+            return isColumn ? table.getColumnWidth(index) : table.getRowHeight(index);
+        }
+
+    private boolean isEqualSized(boolean isColumn)
+        {
+            return isColumn ? _pivot.getEqualSizedColumns() : _pivot.getEqualSizedRows();
+        }
+
+    private void storeColumnWidth(SpreadTable table, int col, int width)
+        {
+            // With equal-sized columns, a drag sets the default for every column. For example,
+            // dragging column 3 to 80 resets column 3 to -1 in both the grid and the column pivot
+            // header, then makes 80 the default width.
+            if (_pivot.getEqualSizedColumns())
+            {
+                _pivot.tryDefaultColumns();
+                table.setColumnWidth(col, -1);
+                _pivot.getColumnPivotHeader().setColumnWidth(col, -1);
+                _pivot.setDefaultColumnWidth(width);
+            }
+            else
+                _pivot.setColumnWidth(col, width);
+        }
+
+    private void storeRowHeight(SpreadTable table, int row, int height)
+        {
+            // With equal-sized rows, row 5 dragged to 24 resets row 5 to -1 in both the grid and
+            // the row pivot header, then makes 24 the default height.
+            if (_pivot.getEqualSizedRows())
+            {
+                _pivot.tryDefaultRows();
+                table.setRowHeight(row, -1);
+                _pivot.getRowPivotHeader().setRowHeight(row, -1);
+                _pivot.setDefaultRowHeight(height);
+            }
+            else
+                _pivot.setRowHeight(row, height);
+        }
+
+    //
     // TableCellSelectListener methods
     //
 
@@ -150,18 +282,9 @@
             // be a SpreadTable.
             int width = table.getColumnWidth(col);
 
-            // With equal-sized columns, a drag sets the default for every column. For example,
-            // dragging column 3 to 80 resets column 3 to -1 in both the grid and the column pivot
-            // header, then makes 80 the default width.
-            if (_pivot.getEqualSizedColumns())
-            {
-                _pivot.tryDefaultColumns();
-                table.setColumnWidth(col, -1);
-                _pivot.getColumnPivotHeader().setColumnWidth(col, -1);
-                _pivot.setDefaultColumnWidth(width);
-            }
-            else
-                _pivot.setColumnWidth(col, width);
+            storeColumnWidth(table, col, width);
+            // Remembered before posting, so a listener can already take this resize back.
+            resizeEnded(table, true, col);
 
             // Row -1 marks the report as concerning a whole column.
             _pivot.postEvent(new TableEvent(_pivot,
@@ -183,6 +306,8 @@
             }
             else
             {
+                // The grid still has the size from before the drag here.
+                resizeStarted((SpreadTable)event.getSource(), true, event.getColumn());
                 // The flag is set only when no listener vetoed, so a cancelled resize never leaves
                 // it set.
                 _pivot.getPivotGrid().setCurrentlyResizing(true);
@@ -305,17 +430,9 @@
             int row = event.getRow();
             SpreadTable table = (SpreadTable)event.getSource();
             int height = table.getRowHeight(row);
-            // With equal-sized rows, row 5 dragged to 24 resets row 5 to -1 in both the grid and
-            // the row pivot header, then makes 24 the default height.
-            if (_pivot.getEqualSizedRows())
-            {
-                _pivot.tryDefaultRows();
-                table.setRowHeight(row, -1);
-                _pivot.getRowPivotHeader().setRowHeight(row, -1);
-                _pivot.setDefaultRowHeight(height);
-            }
-            else
-                _pivot.setRowHeight(row, height);
+            storeRowHeight(table, row, height);
+            // Remembered before posting, as for columns.
+            resizeEnded(table, false, row);
             // Column -1 marks the report as concerning a whole row.
             _pivot.postEvent(new TableEvent(_pivot, 2016,
                                            -1,
@@ -333,6 +450,8 @@
                 ((Cancelable)event).cancel();
             else
             {
+                // The grid still has the size from before the drag here.
+                resizeStarted((SpreadTable)event.getSource(), false, event.getRow());
                 // The flag is set only when no listener vetoed; rowResized clears it.
                 _pivot.getPivotGrid().setCurrentlyResizing(true);
             }
@@ -401,4 +520,18 @@
      * the pivot grid and both pivot headers.
      */
     private PivotTable _pivot;
+
+    /**
+     * The grid of the last finished resize, or null while there is nothing to take back.
+     */
+    private SpreadTable _resizedTable;
+
+    // The column or row that the last resize concerns; index -1 stands for none.
+    private boolean _columnResize;
+    private int _resizeIndex = -1;
+
+    // Its size before and after the drag, and whether the drag set the default size.
+    private int _oldSize;
+    private int _newSize;
+    private boolean _equalSized;
 }
